When several sample consumers listen for the same events, every one of them writes the same text, so the output does not show which consumer received what. It should be possible to name a consumer when creating it and to see that name at the start of each line it writes for an event. Consumers created without a name must keep writing exactly the lines they write today.

In eventReceivedAsync the text always starts from the fixed string "async ", and "remote " follows when the remote flag is set. Nothing in that start depends on the instance that handles the event. The only fields next to it, startupClass and shutdownClass, are static, so they are shared by all consumers and cannot tell them apart. Each instance registers itself as a callback by passing this, so having two of them on the same event type is a natural use of the sample, and that is where the output becomes ambiguous.

Take a remote Shutdown with the text "bye" delivered to two consumers. By the comment in the method, each writes "async remote shutdown received:bye", and a reader sees the same line twice. That could be two callbacks or one callback called twice. With the new code, a consumer created with the name "first" writes "first: async remote shutdown received:bye", one named "second" starts its line with "second: ", and one created through new Consumer() still writes "async remote shutdown received:bye".

I want the name to be fixed at construction, because a consumer can receive events as soon as it is registered. A setter would allow a line to go out before the name is set, or the name to change between two events. A final field rules out both. I also considered using the identity hash of the instance, which needs no new constructor, but it would change the output of every existing consumer and would say nothing useful to a reader. Adding the name where the message starts covers every kind of event at once, since the later parts are appended to the same message variable.

The class has relied on the implicit no-argument constructor, and declaring a constructor with a parameter would take that away. I therefore declare the no-argument one explicitly and keep it public, so new Consumer() and creation by reflection go on working. It passes null on, and null means no name: the prefix is then the empty string and the message starts with "async " as before. I store the finished prefix rather than the bare name, so the null decision is made once and not for each event. An empty name is not treated specially and gives a line starting with ": ", which is odd but is what the creator asked for. Names are not checked for uniqueness either; choosing distinct ones is up to whoever creates the consumers.

The comment in eventReceivedAsync gives an example line that holds only for a consumer without a name, so it has to say so and mention the name. A test should pin the exact text for an unnamed consumer, both local and remote, and then the same events for a named one, checking that the name comes before "async " and appears only once. Two differently named consumers receiving one event should produce two different lines.

@@ -22,6 +22,28 @@
   static Class startupClass;
   static Class shutdownClass;
 
+  /**
+   * Starts every line this consumer writes, so that the lines of several consumers can be told
+   * apart. It is empty for a consumer without a name.
+   */
+  private final String linePrefix;
+
+  /**
+   * Creates a consumer without a name. Its lines start directly with "async".
+   */
+  public Consumer() {
+    this(null);
+  }
+
+  /**
+   * Creates a consumer whose lines start with the given name, followed by a colon and a blank.
+   *
+   * @param name the name to write, or null for a consumer without a name
+   */
+  public Consumer(String name) {
+    linePrefix = name != null ? name + ": " : "";
+  }
+
   public void registerStartup() {
     EventManagerFactory.getEventManager().registerEventCallback(this, (startupClass != null ? startupClass : (startupClass = classForName("com.sap.aii.af.service.event.sample.producer.api.Startup"))).getName());
   }
@@ -44,8 +66,9 @@
 
   public void eventReceivedAsync(Event event, boolean remote) {
     // The message is built from prefixes. For example, a remote Shutdown with text "bye" is
-    // written as "async remote shutdown received:bye".
-    String message = "async ";
+    // written as "async remote shutdown received:bye" by a consumer without a name, and as
+    // "first: async remote shutdown received:bye" by a consumer named "first".
+    String message = linePrefix + "async ";
     if (remote) {
       message += "remote ";
     }
